This armor stand class repeats the same work in several places. Spawning to the world or to one player is written twice each. The teleport container is built and filled by two copies of the same block, and the rotation-change gating is duplicated between the nearby and world broadcasts. Setting yaw is spelled out in four spots, and the helmet equipment list and the name metadata broadcast are built by hand each time. Any fix to one copy can silently miss the other. Collapse the duplication so each behaviour lives in one place, with no change to the packets clients receive or their order.

This class keeps its state on an NMS armor stand and pushes it to clients with hand-built packets. Several behaviours exist in two or more copies that differ only in who receives the packets. Those copies have to stay exactly in step. The spawn sequence, the teleport container and the rotation gating are the most important ones, because a mismatch there makes the world broadcast and the per-player send drift apart.

Start with spawning. updateEntity turns a possibly null Bukkit entity into an NMS handle, sends the spawn packets to the world, teleports and broadcasts rotation. spawnInWorld does the same three steps with a literal null where the handle would go. Since a null cbEntity leaves nmsEntity null in updateEntity, spawnInWorld is exactly updateEntity(null). The same holds one level down: showTo sends createSpawnPackets(null), sendTeleportTo and sendRotationTo to one player, which is exactly spawnForPlayer(player, null). I make the null-taking methods delegate instead of repeating the steps. The null-safe conversion to an NMS entity appears in both updateEntity and spawnForPlayer, so I move it into a small static helper that returns null for a null entity and the CraftEntity handle otherwise. spawnFor keeps its direct cast, because it has always required a non-null entity and I do not want to change what it does with null.

The teleport container is the most obviously duplicated block. teleportInWorld and sendTeleportTo both build the ENTITY_TELEPORT container lazily. Both write the entity id at index 0, a zero byte at 5 and false at 6, then rewrite indexes 1 to 5 from position and the stand's rotations. They differ only in the final call: sendContainerToWorld in one, sendContainer to a player in the other. I pull the build-and-fill into one private method that returns the inherited teleportPacket. Both public methods then reduce to one send each. The comment about the initial zero at index 5 never going out moves with the code, since it describes the fill and not the sending.

Rotation is the subtle one. broadcastRotation and broadcastRotationIn carry identical gating. They return early when getYRot equals lastYaw. Otherwise they record lastYaw and send a head rotation packet built from getYRot. Then they return early if head rotation and pitch both match lastHeadYaw and lastPitch, and otherwise record those and send the look packet. Only the delivery differs: sendNearby(l, …) against sendToWorld(world, …). I keep the gating in one private method that takes a java.util.function.Consumer of Packet and hands it the head packet and then, when due, the look packet. broadcastRotation passes a lambda calling sendNearby with its location. broadcastRotationIn passes one calling sendToWorld with its world parameter, which shadows the field exactly as before. Both calls already accept packets of these types, and spawnFor already passes a plain Packet to sendNearby. The head rotation packet is also built inline in sendRotationTo, so its construction gets its own small method, matching the existing createLookPacket.

I weighed collecting the rotation packets into an array and sending that with the array overload of sendToWorld. sendNearby is only ever called here with a single packet, though, and I would also be relying on an empty array being harmless. The consumer keeps the order explicit, head first and look second, and leaves the early returns where they are. The last* fields are updated at the same points relative to the sends as today.

Take a concrete case. A stand was built with yaw 0, and then setYaw(90) is followed by broadcastRotationIn. Today getYRot is 90 and lastYaw is 0, so lastYaw becomes 90 and a head packet for 90 goes to the world. Head rotation 90 differs from lastHeadYaw 0, so lastHeadYaw becomes 90, lastPitch takes the pitch, and a look packet follows. Under the new code the helper runs the same comparisons on the same fields and hands the consumer the same two packets in the same order. A second broadcast with yaw still 90 returns at the first check in both versions and sends nothing.

Yaw assignment is the next repetition. The constructor, setYaw, syncYawWith and setPositionAndRotation all call setYRot and setHeadRotation with the same value. Keeping those two equal matters because getHeadYaw reads getYRot, while createLookPacket and the teleport fill read getHeadRotation. If some future edit updates only one of them, the look packet and getHeadYaw disagree. A single applyYaw method makes that invariant one line to maintain. The constructor still sets pitch separately, and setPositionAndRotation still sets XRot before yaw as it does now. The order of these setters has no observable effect anyway, since they only touch cached state.

The helmet handling builds List.of(new Pair(EnumItemSlot.f, CraftItemStack.asNMSCopy(item))) three times: in setHelmet, in sendHelmetTo, and in hideHelmetFrom with an AIR stack. I give that list its own method taking a Bukkit ItemStack. setHelmet still replaces equipment with the new one-entry list and sends it to the world. sendHelmetTo still leaves equipment untouched. hideHelmetFrom still sends AIR in the same slot. resendEquipment and sendEquipmentTo do not build that list, so they stay as they are.

Both custom name methods end with the same broadcast of PacketPlayOutEntityMetadata with the stand's id, its data watcher and the flag false. I move that into a private broadcastMetadata method. setCustomNameVisible keeps its early return for the case where the name is already visible and b is true. For example, if the name is visible and b is false, both versions store false and broadcast once. If the name is visible and b is true, both return without sending.

Some things deliberately stay outside this refactor. sendMetadataTo uses its own reused ProtocolLib container carrying only the pose item, which is a different packet, so it keeps its own code. createSpawnPackets is already the single source of the spawn packets and needs no change. I also leave destroy and hideFrom alone. One broadcasts and the other sends to one player, and each is a single line.

Callers see nothing new. Every public and overridden method keeps its signature, and the helpers are private. spawnInWorld and showTo now route through updateEntity and spawnForPlayer. If a subclass overrode those, it would now see the extra calls, but nothing extends this concrete version class, which is probably so given its role as a per-version implementation. The one new import is java.util.function.Consumer.

The comments need mending where code moves. The gating explanation now sits on the shared helper. The teleport comment about indexes 0, 5 and 6 moves into the fill method. The note in updateEntity that a null entity builds no mount packet now belongs to the conversion helper. The comments on spawnForPlayer and hideFrom still hold as written: spawnForPlayer still follows updateEntity's order to one player, and showTo still respawns without a mount.

A test should capture packets per recipient and compare the two paths. spawnInWorld against updateEntity(null) should give the same spawn, metadata, teleport and rotation packets. showTo against spawnForPlayer(player, null) should match too. For rotation, the test should check that broadcastRotation and broadcastRotationIn emit nothing when yaw is unchanged. They should emit only the head packet when yaw changed but head rotation and pitch match the cached values, and the head and then the look packet otherwise. The teleport container should carry the same indexes 1 to 5 whether sent to the world or to one player. A final check should confirm that setHelmet followed by sendEquipmentTo still delivers the stored helmet, while hideHelmetFrom sends AIR without changing it.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.Vector3f;
 import net.minecraft.network.protocol.Packet;
@@ -96,8 +97,7 @@
         position = new Position(armorStand.getPositionVector().b, armorStand.getPositionVector().c, armorStand.getPositionVector().d);
 
         // Yaw goes to both body and head rotation, pitch to X rotation.
-        armorStand.setYRot(yaw);
-        armorStand.setHeadRotation(yaw);
+        applyYaw(yaw);
         armorStand.setXRot(pitch);
 
         // Marker, no-gravity and invisibility are data-watcher state, reaching clients through the
@@ -134,8 +134,7 @@
     @Override
     public void setYaw(float yaw)
     {
-        armorStand.setYRot(yaw);
-        armorStand.setHeadRotation(yaw);
+        applyYaw(yaw);
     }
 
     @Override
@@ -144,6 +143,15 @@
         // Reads field aX of the living entity's handle; a non-living entity fails the
         // CraftLivingEntity cast with a ClassCastException.
         float yaw = ((CraftLivingEntity) entity).getHandle().aX;
+        applyYaw(yaw);
+    }
+
+    /**
+     * Yaw goes to both body and head rotation, keeping getHeadYaw and the head rotation used by
+     * look and teleport packets equal.
+     */
+    private void applyYaw(float yaw)
+    {
         armorStand.setYRot(yaw);
         armorStand.setHeadRotation(yaw);
     }
@@ -164,16 +172,9 @@
     @Override
     public void updateEntity(Entity cbEntity)
     {
-        net.minecraft.world.entity.Entity nmsEntity = null;
-        // A null entity leaves nmsEntity null, so no mount packet is built.
-        if (cbEntity != null)
-        {
-            nmsEntity = ((CraftEntity) cbEntity).getHandle();
-        }
-
         // Spawn goes first because teleport and rotation address the entity id it creates;
         // rotation is resent only if yaw changed since the last broadcast.
-        PacketHelper.sendToWorld(world, createSpawnPackets(nmsEntity));
+        PacketHelper.sendToWorld(world, createSpawnPackets(toNmsEntity(cbEntity)));
         teleportInWorld();
         broadcastRotationIn(world);
     }
@@ -181,9 +182,16 @@
     @Override
     public void spawnInWorld()
     {
-        PacketHelper.sendToWorld(world, createSpawnPackets(null));
-        teleportInWorld();
-        broadcastRotationIn(world);
+        // No entity to ride, so no mount packet is built.
+        updateEntity(null);
+    }
+
+    /**
+     * Handle of the given entity, or null for a null entity so that no mount packet is built.
+     */
+    private static net.minecraft.world.entity.Entity toNmsEntity(Entity entity)
+    {
+        return entity == null ? null : ((CraftEntity) entity).getHandle();
     }
 
     @Override
@@ -206,13 +214,9 @@
     @Override
     public void spawnForPlayer(Player p, Entity entity)
     {
-        net.minecraft.world.entity.Entity nmsEntity = null;
-        if (entity != null)
-            nmsEntity = ((CraftEntity) entity).getHandle();
-
         // Same order as updateEntity but to one player, with teleport and rotation sent
         // unconditionally, bypassing the last* checks.
-        PacketHelper.sendPackets(p, createSpawnPackets(nmsEntity));
+        PacketHelper.sendPackets(p, createSpawnPackets(toNmsEntity(entity)));
         sendTeleportTo(p);
         sendRotationTo(p);
     }
@@ -228,9 +232,8 @@
     @Override
     public void showTo(Player player)
     {
-        PacketHelper.sendPackets(player, createSpawnPackets(null));
-        sendTeleportTo(player);
-        sendRotationTo(player);
+        // Same as spawnForPlayer with no entity to ride.
+        spawnForPlayer(player, null);
     }
 
     @Override
@@ -238,7 +241,7 @@
     {
         // Replaces the whole list with one entry for slot EnumItemSlot.f, the slot sendHelmetTo
         // and hideHelmetFrom also use, dropping earlier entries.
-        equipment = List.of(new Pair(EnumItemSlot.f, CraftItemStack.asNMSCopy(bukkitItem)));
+        equipment = helmetEquipment(bukkitItem);
         PacketPlayOutEntityEquipment equipmentPacket = new PacketPlayOutEntityEquipment(entityId, equipment);
         PacketHelper.sendToWorld(world, equipmentPacket);
     }
@@ -255,9 +258,7 @@
     {
         // Leaves equipment untouched, so a later resendEquipment or sendEquipmentTo restores the
         // stored helmet.
-        PacketHelper.sendRawPacket(player, new PacketPlayOutEntityEquipment(entityId,
-            List.of(new Pair(EnumItemSlot.f, CraftItemStack.asNMSCopy(bukkitItem)))
-        ));
+        PacketHelper.sendRawPacket(player, new PacketPlayOutEntityEquipment(entityId, helmetEquipment(bukkitItem)));
     }
 
     @Override
@@ -275,9 +276,15 @@
     {
         // Sends AIR in that slot to one player, hiding the helmet without changing the stored
         // list.
-        PacketHelper.sendRawPacket(player, new PacketPlayOutEntityEquipment(entityId,
-            List.of(new Pair(EnumItemSlot.f, CraftItemStack.asNMSCopy(new ItemStack(Material.AIR))))
-        ));
+        PacketHelper.sendRawPacket(player, new PacketPlayOutEntityEquipment(entityId, helmetEquipment(new ItemStack(Material.AIR))));
+    }
+
+    /**
+     * One-entry slot/item list putting the given item in slot EnumItemSlot.f.
+     */
+    private List helmetEquipment(ItemStack bukkitItem)
+    {
+        return List.of(new Pair(EnumItemSlot.f, CraftItemStack.asNMSCopy(bukkitItem)));
     }
 
     @Override
@@ -310,7 +317,7 @@
         // metadata with the flag false, unlike the true used on spawn.
         armorStand.setCustomName(nmsEntity.getScoreboardDisplayName());
         armorStand.setCustomNameVisible(true);
-        PacketHelper.broadcast(new PacketPlayOutEntityMetadata(armorStand.getId(), armorStand.getDataWatcher(), false));
+        broadcastMetadata();
     }
 
     @Override
@@ -322,11 +329,29 @@
             return;
 
         armorStand.setCustomNameVisible(b);
+        broadcastMetadata();
+    }
+
+    private void broadcastMetadata()
+    {
         PacketHelper.broadcast(new PacketPlayOutEntityMetadata(armorStand.getId(), armorStand.getDataWatcher(), false));
     }
 
     @Override
     public void broadcastRotation(Location l)
+    {
+        // Sent to players near l.
+        broadcastRotationChanges(packet -> PacketHelper.sendNearby(l, packet));
+    }
+
+    @Override
+    public void broadcastRotationIn(World world)
+    {
+        // Same gating as broadcastRotation, but sent to every player in the given world.
+        broadcastRotationChanges(packet -> PacketHelper.sendToWorld(world, packet));
+    }
+
+    private void broadcastRotationChanges(Consumer<Packet> sender)
     {
         // Gated on body yaw alone; once yaw changed, the head packet built from getYRot always
         // goes out, and the look packet only when head rotation or pitch also differs from the
@@ -334,41 +359,26 @@
         if (armorStand.getYRot() == lastYaw)
             return;
         lastYaw = armorStand.getYRot();
-        PacketPlayOutEntityHeadRotation headYawPacket = new PacketPlayOutEntityHeadRotation(armorStand, ReflectionUtils.toAngleByte(armorStand.getYRot()));
-        PacketHelper.sendNearby(l, headYawPacket);
+        sender.accept(createHeadRotationPacket());
 
         if (armorStand.getHeadRotation() == lastHeadYaw && armorStand.getXRot() == lastPitch)
             return;
         lastHeadYaw = armorStand.getHeadRotation();
         lastPitch = armorStand.getXRot();
-        PacketPlayOutEntity.PacketPlayOutEntityLook lookPacket = createLookPacket();
-        PacketHelper.sendNearby(l, lookPacket);
-    }
-
-    @Override
-    public void broadcastRotationIn(World world)
-    {
-        // Same gating as broadcastRotation, but sent to every player in the given world.
-        if (armorStand.getYRot() == lastYaw)
-            return;
-        lastYaw = armorStand.getYRot();
-        PacketPlayOutEntityHeadRotation headYawPacket = new PacketPlayOutEntityHeadRotation(armorStand, ReflectionUtils.toAngleByte(armorStand.getYRot()));
-        PacketHelper.sendToWorld(world, headYawPacket);
-
-        if (armorStand.getHeadRotation() == this.lastHeadYaw && armorStand.getXRot() == lastPitch)
-            return;
-        lastHeadYaw = armorStand.getHeadRotation();
-        lastPitch = armorStand.getXRot();
-        PacketPlayOutEntity.PacketPlayOutEntityLook lookPacket = createLookPacket();
-        PacketHelper.sendToWorld(world, lookPacket);
+        sender.accept(createLookPacket());
     }
 
     @Override
     public void sendRotationTo(Player player)
     {
         // Both packets go out unconditionally and the last* caches stay untouched.
-        PacketHelper.sendRawPacket(player, new PacketPlayOutEntityHeadRotation(armorStand, ReflectionUtils.toAngleByte(armorStand.getYRot())));
+        PacketHelper.sendRawPacket(player, createHeadRotationPacket());
         PacketHelper.sendRawPacket(player, createLookPacket());
+    }
+
+    private PacketPlayOutEntityHeadRotation createHeadRotationPacket()
+    {
+        return new PacketPlayOutEntityHeadRotation(armorStand, ReflectionUtils.toAngleByte(armorStand.getYRot()));
     }
 
     private PacketPlayOutEntity.PacketPlayOutEntityLook createLookPacket()
@@ -390,8 +400,7 @@
         // respawn.
         position.set(x, y, z);
         armorStand.setXRot(pitch);
-        armorStand.setYRot(yaw);
-        armorStand.setHeadRotation(yaw);
+        applyYaw(yaw);
     }
 
     @Override
@@ -404,8 +413,20 @@
     @Override
     public void teleportInWorld()
     {
-        // Built once and shared with sendTeleportTo: index 0 and 6 are fixed, while 1 to 5 are
-        // rewritten each call, so the initial 0 at index 5 never goes out.
+        PacketHelper.sendContainerToWorld(world, prepareTeleportPacket(), false);
+    }
+
+    @Override
+    public void sendTeleportTo(Player player)
+    {
+        // Same packet as teleportInWorld, sent to one player.
+        PacketHelper.sendContainer(player, prepareTeleportPacket(), false);
+    }
+
+    private PacketContainer prepareTeleportPacket()
+    {
+        // Built once and shared by teleportInWorld and sendTeleportTo: index 0 and 6 are fixed,
+        // while 1 to 5 are rewritten each call, so the initial 0 at index 5 never goes out.
         if (teleportPacket == null)
         {
             teleportPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
@@ -419,27 +440,7 @@
         teleportPacket.getModifier().write(3, position.z);
         teleportPacket.getModifier().write(4, ReflectionUtils.toAngleByte(armorStand.getHeadRotation()));
         teleportPacket.getModifier().write(5, ReflectionUtils.toAngleByte(armorStand.getXRot()));
-        PacketHelper.sendContainerToWorld(world, teleportPacket, false);
-    }
-
-    @Override
-    public void sendTeleportTo(Player player)
-    {
-        // Same lazy build and rewrite as teleportInWorld, sent to one player.
-        if (teleportPacket == null)
-        {
-            teleportPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
-            teleportPacket.getModifier().write(0, entityId);
-            teleportPacket.getModifier().write(5, (byte) 0);
-            teleportPacket.getModifier().write(6, false);
-        }
-
-        teleportPacket.getModifier().write(1, position.x);
-        teleportPacket.getModifier().write(2, position.y);
-        teleportPacket.getModifier().write(3, position.z);
-        teleportPacket.getModifier().write(4, ReflectionUtils.toAngleByte(armorStand.getHeadRotation()));
-        teleportPacket.getModifier().write(5, ReflectionUtils.toAngleByte(armorStand.getXRot()));
-        PacketHelper.sendContainer(player, teleportPacket, false);
+        return teleportPacket;
     }
 
     @Override
